The graph helper in the SVG export tests always labels the edge "e", so nothing checks how split-text mode handles a multi-line edge label or what the edge-label hook receives then. Each-label mode is only checked with one label per element. The failure test only covers the default renderer and never checks the edge label afterwards. I want the helper to let a test choose the edge label text, with existing callers unchanged. With that, the tests should cover these edge-label and multi-label cases and show that labels come back after a failed paint in every mode.

The helper `graph(String firstLabel)` builds the same two-node, one-edge view every time. A test can vary only the first node's label. The edge label is hard-wired to "e" through `view.getEdgeRealizer(edge).setText("e")`. That is enough for the checks that exist, but it leaves a hole. The only place a line break reaches the exporter is a node label. So split-text mode has only been seen splitting node labels, never edge labels, even though edge labels go through their own wrapping path and their own styling hook.

I want a second helper form that takes the edge label text too. The one-argument form stays as it is for every current test and simply passes "e" along. An overload fits better than changing the signature. Every existing call such as `graph("A")` or `graph("one\ntwo")` keeps compiling and keeps producing exactly the view it produces today. The body moves into the two-argument method. The only difference is that `setText` receives the parameter instead of the literal. I also correct the file's opening comment, which calls the view "fixed". The node positions stay fixed, but the edge label no longer does, so that sentence would become false.

With the option in place, the first new case is split-text mode on an edge. Today `graph("A")` in split-text mode gives `texts(group(root, "y.edge.0"))` equal to `[e]`. There is nothing to split. With `graph("A", "left\nright")` the same lookup should give `[left, right]`. I copy the shape checks that `modesGroupLabelsTheirOwnWay` applies to node lines. The first text's parent group carries no attributes, so it is the lines' own group rather than one opened for the font. That parent also holds both text elements, so the lines share one group. The node groups still read `[A]` and `[B]`, which shows that splitting the edge label does not disturb the single-line node labels.

The edge-label hook deserves its own look under the same input. `stylingHooksSeeEveryGroup` already shows that in default mode `styleEdgeLabelElement` receives an element whose texts are `[e]`. In split-text mode the element handed to the hook should be the group holding all the lines. Recording `texts(element).toString()` should then give `[left, right]`, exactly once, since the graph has one edge with one label. If the hook were handed only the first line's element, the list would read `[left]`, and the new case would catch that. I record only the texts and not `label.getText()`. The label passed in may be the wrapping label rather than the original, and I don't want this case to depend on what that reports.

Each-label mode is another gap. `eachLabelModeGivesEveryLabelItsOwnGroup` checks that every element has two direct child groups, the shape's and the label's. With a single label that cannot tell "one group per label" apart from "one group for all labels". So I add a second label to node a with `addLabel(new Label("X"))`. That is the same way the failure test already adds a label, minus the throwing override. In each-label mode node a should then have three direct child groups: the shape's plus one per label. Its texts in document order should be `[A, X]`, and its last child should hold only `[X]`. I also check that `labelCount` is still 2 after painting, so this path leaves no extra label behind either.

The failure test has a weakness of its own. `originalLabelsComeBackWhenPaintingFails` checks both node labels after the exception but says nothing about the edge. Going by the hook order in the other test, edge labels are styled before the nodes, so the edge label has probably already been swapped out by the time the node's throwing label fires. That makes the edge the more interesting label to check. I add `assertSame` on the edge's first label and a `labelCount` of 1 to that test. This only adds checks and loosens none.

The same test also runs only with `new SvgExporter()`, which presumably uses a renderer in default mode. Split-text and each-label modes do more per label, creating extra groups and splitting lines, so they are where a restore step is most likely to be skipped on the exceptional path. I want the failure scenario checked in both of those modes.

Repeating the whole scenario twice inline would bloat the file. I pull it into a private helper that takes the configured renderer. The helper builds a fresh graph with a two-line first label, so split-text mode has lines to split before it reaches the failing label. It adds the throwing label, records the node's first label and the edge label, and expects `IllegalStateException` from `paint`. Afterwards it checks identity and counts for the node's two labels and for the edge's one.

The new test then makes a split-text renderer and an each-label renderer and runs the helper with each. I set the mode on separate renderer instances rather than toggling one. That way each run starts from a renderer that has never painted, and a failure points clearly at one mode.

I considered looping over the mode constants. But the file only ever passes them straight to `setMode` and never reveals their type, so writing a loop would mean guessing whether they are ints or an enum. Two explicit calls avoid that guess and read just as clearly.

The lambda inside `assertThrows` refers to the `view` field, not a local. That matches the existing failure test, and the field is what `graph` has just replaced. Calling `graph` inside the helper therefore also meets the rule in the field comment, that a test must call the helper before reading `a` or `edge`.

Nothing else changes. The default-mode restore test keeps its node checks word for word and only gains the edge ones. The canvas and delegating-label tests are untouched, and every existing use of the one-argument helper produces the same view as before, edge label "e" included.

What the new cases pin down, then, comes to four things. Split-text mode splits edge labels into lines that share one unattributed group. The edge-label hook sees all of those lines at once. Each-label mode really gives a group per label, not per element. And every realizer, edges included, gets its original labels back after a failed paint in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Checks an SVG exporter that paints a graph view into a DOM document and wraps each node and edge
  * in a group whose id attribute names the element, such as y.node.0 or y.edge.0. The graph helper
- * builds a fixed two-node, one-edge view and keeps the first node and the edge in fields, so a
- * test must call it before it reads them. Tests look up groups by id in the exporter's document
+ * builds a two-node, one-edge view at fixed places, with a first node label and an optional edge
+ * label of the test's choosing, and keeps the first node and the edge in fields, so a test must
+ * call it before it reads them. Tests look up groups by id in the exporter's document
  * and check which text elements and child groups each one holds. They also check which styling
  * hooks of the group renderer fire, and that the labels swapped in during painting are put back
  * afterwards, even when painting throws.
@@ -49,11 +50,20 @@
 	 */
 	private GraphView graph(String firstLabel)
 	{
+		return graph(firstLabel, "e");
+	}
+
+	/**
+	 * Like graph(String) but labels the edge with edgeLabel; an edgeLabel with a line break gives
+	 * the split-text mode two edge label lines to separate.
+	 */
+	private GraphView graph(String firstLabel, String edgeLabel)
+	{
 		view = new GraphView();
 		a = view.createLabeledNodeAt(50, 50, firstLabel);
 		GraphNode b = view.createLabeledNodeAt(200, 50, "B");
 		edge = view.createEdge(a, b);
-		view.getEdgeRealizer(edge).setText("e");
+		view.getEdgeRealizer(edge).setText(edgeLabel);
 		return view;
 	}
 
@@ -158,6 +168,23 @@
 	}
 
 	@Test
+	void splitTextModeSplitsEdgeLabelsToo()
+	{
+		SvgGroupRenderer renderer = new SvgGroupRenderer();
+		renderer.setMode(SvgGroupRenderer.MODE_SPLIT_TEXT);
+		Element root = new SvgExporter(renderer).paint(graph("A", "left\nright"));
+		// The two-line edge label becomes one text element per line, in order.
+		assertEquals(List.of("left", "right"), texts(group(root, "y.edge.0")));
+		Element line = (Element) group(root, "y.edge.0").getElementsByTagName("text").item(0);
+		// the lines' own group, not the one that Batik opened for the font
+		assertEquals(0, line.getParentNode().getAttributes().getLength());
+		assertEquals(2, ((Element) line.getParentNode()).getElementsByTagName("text").getLength());
+		// The single-line node labels are left as they are.
+		assertEquals(List.of("A"), texts(group(root, "y.node.0")));
+		assertEquals(List.of("B"), texts(group(root, "y.node.1")));
+	}
+
+	@Test
 	void eachLabelModeGivesEveryLabelItsOwnGroup(@TempDir Path dir) throws Exception
 	{
 		List<Element> edgeLabelGroups = new ArrayList<>();
@@ -189,6 +216,23 @@
 	}
 
 	@Test
+	void eachLabelModeGroupsASecondNodeLabelSeparately()
+	{
+		graph("A");
+		view.getNodeRealizer(a).addLabel(new Label("X"));
+		SvgGroupRenderer renderer = new SvgGroupRenderer();
+		renderer.setMode(SvgGroupRenderer.MODE_EACH_LABEL);
+		Element root = new SvgExporter(renderer).paint(view);
+		Element node = group(root, "y.node.0");
+		// the shape's group and one group per label, the second label's text in the last
+		assertEquals(3, childGroups(node));
+		assertEquals(List.of("A", "X"), texts(node));
+		assertEquals(List.of("X"), texts((Element) node.getLastChild()));
+		// Both labels are back on the node and no extra one was left added.
+		assertEquals(2, view.getNodeRealizer(a).labelCount());
+	}
+
+	@Test
 	void stylingHooksSeeEveryGroup()
 	{
 		List<String> seen = new ArrayList<>();
@@ -209,6 +253,23 @@
 		new SvgExporter(renderer).paint(graph("A"));
 		// The edge-label hook runs before the node hooks, and the nodes follow in index order.
 		assertEquals(List.of("e:[e]", "0:y.node.0:[A]", "1:y.node.1:[B]"), seen);
+	}
+
+	@Test
+	void edgeLabelHookSeesAllSplitLines()
+	{
+		List<String> seen = new ArrayList<>();
+		SvgGroupRenderer renderer = new SvgGroupRenderer()
+		{
+			protected void styleEdgeLabelElement(Label label, Element element)
+			{
+				seen.add(texts(element).toString());
+			}
+		};
+		renderer.setMode(SvgGroupRenderer.MODE_SPLIT_TEXT);
+		new SvgExporter(renderer).paint(graph("A", "left\nright"));
+		// The hook fires once for the one edge label, with a group holding both of its lines.
+		assertEquals(List.of("[left, right]"), seen);
 	}
 
 	@Test
@@ -242,6 +303,7 @@
 		};
 		view.getNodeRealizer(a).addLabel(failing);
 		Label first = view.getNodeRealizer(a).label(0);
+		Label edgeLabel = view.getEdgeRealizer(edge).label(0);
 		SvgExporter exporter = new SvgExporter();
 		assertThrows(IllegalStateException.class, () -> exporter.paint(view));
 		// After the exception the node still has both labels in their first order and identity, so
@@ -249,6 +311,49 @@
 		assertEquals(2, view.getNodeRealizer(a).labelCount());
 		assertSame(first, view.getNodeRealizer(a).label(0));
 		assertSame(failing, view.getNodeRealizer(a).label(1));
+		// The edge label is back as well, alone and the very same object.
+		assertEquals(1, view.getEdgeRealizer(edge).labelCount());
+		assertSame(edgeLabel, view.getEdgeRealizer(edge).label(0));
+	}
+
+	/**
+	 * Paints a fresh graph whose first node has a two-line label and a second label that throws
+	 * while painting, and checks that the exception passes through and that every realizer gets
+	 * its labels back in their first order and identity.
+	 */
+	private void assertLabelsComeBackAfterFailure(SvgGroupRenderer renderer)
+	{
+		graph("one\ntwo");
+		Label failing = new Label("X")
+		{
+			public void paint(java.awt.Graphics2D g)
+			{
+				throw new IllegalStateException("paint");
+			}
+		};
+		view.getNodeRealizer(a).addLabel(failing);
+		Label first = view.getNodeRealizer(a).label(0);
+		Label edgeLabel = view.getEdgeRealizer(edge).label(0);
+		SvgExporter exporter = new SvgExporter(renderer);
+		assertThrows(IllegalStateException.class, () -> exporter.paint(view));
+		assertEquals(2, view.getNodeRealizer(a).labelCount());
+		assertSame(first, view.getNodeRealizer(a).label(0));
+		assertSame(failing, view.getNodeRealizer(a).label(1));
+		assertEquals(1, view.getEdgeRealizer(edge).labelCount());
+		assertSame(edgeLabel, view.getEdgeRealizer(edge).label(0));
+	}
+
+	@Test
+	void originalLabelsComeBackWhenPaintingFailsInEveryMode()
+	{
+		// Each mode gets a renderer of its own, so a failure points at one mode.
+		SvgGroupRenderer split = new SvgGroupRenderer();
+		split.setMode(SvgGroupRenderer.MODE_SPLIT_TEXT);
+		assertLabelsComeBackAfterFailure(split);
+
+		SvgGroupRenderer each = new SvgGroupRenderer();
+		each.setMode(SvgGroupRenderer.MODE_EACH_LABEL);
+		assertLabelsComeBackAfterFailure(each);
 	}
 
 	@Test
